The skeleton of the prayer schedule screen opens three layout nodes: the outer column, the row and the date column. Each one writes out the same long run of Composer calls by hand, and the calls that close the row and the date column are repeated as well. A slip in one copy would unbalance the composer's groups or leave one node set up differently from the others. Please have that node sequence stated only once, so that it can be read and changed in one place. The drawn skeleton, the group keys and the order of Composer calls must stay exactly as they are.

The skeleton opens three layout nodes: the outer column, the row inside it and the date column inside the row. For each of them the present code starts the group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses it, applies three setters and finally calls `W_2.e` with 2058660585. Apart from variable names, only two inputs differ between the copies: the measure policy and the modifier.

The repetition is a real weakness because the sequence is strict. The composer tracks groups by position, so a missing `endNode` or an extra `endReplaceableGroup` in one copy damages everything that follows it. The existing comment beside the date column's closing calls already warns about this, yet the row closes with the same four calls and has no such comment. The explanations of node reuse and of the key hash check likewise stand only in the column's copy.

The copies also depend on each other in a way that is easy to miss. The column's copy declares `createNode`, `setLocals` and `setHash`, and the row and the date column pick them up further down. Someone who adjusts the column's set-up therefore changes two other nodes without any sign of it at that spot. Only `setMeasurePolicy` has a good reason to stay shared at the call sites, as I explain below.

I want one function that opens a node and one that closes it. `startLayoutNode` takes the composer and the modifier and holds everything from the -1323940314 group down to the `W_2.e` call. `endLayoutNode` holds the three closing calls that answer it: one group end, `endNode`, and one more group end. Both are private to the object, so nothing outside it gains a new name to depend on.

The boundary between the helper and the call site needs care. Each node sits in an outer group with its own key, which is -483455358 for the two columns and 693286680 for the row. The policy is computed with the composer inside that outer group and before -1323940314 starts. `H.q_2.a` and `A0_2.a` receive the composer, so they may well touch its state, and moving them past the next group start could change what is recorded. I therefore leave the outer group and the policy where they are and let the helper begin right after them.

That choice also keeps the pairing honest. The call site opens its keyed group and closes that group itself with the final `endReplaceableGroup`, while `endLayoutNode` closes only what `startLayoutNode` has opened. Putting all four closing calls into the helper would be shorter by a line at each place. It would also make the helper end a group that it never started, which is exactly the kind of mismatch I want to make hard to write.

The policy still has to be applied between node creation and the setting of the locals. I could pass it as a parameter, but then the helper must name its type, and these lines never state that type because the values come from inferred calls. Passing it as `Any?` would only work if `m1_2.a` accepts that together with the setter, and I would rather not assume it. Instead the helper takes an `applyMeasurePolicy` lambda, and each call site keeps the `m1_2.a` call it has today with the inferred types intact.

The helper is `inline`, so the lambda costs nothing: its body is placed at the call site and no function object is allocated for the captured policy on each composition. This matters a little, because the code runs whenever the skeleton is composed. A side benefit is that the compiled sequence of Composer calls stays as flat as the handwritten one.

A wider alternative is a single function that takes the content as a lambda too and closes the node by itself. It would make an unclosed node impossible, which is attractive. However, it would push the whole body of the column, the row and the date column one level deeper each, and it does not fit the end of the outer column, which finishes with `C.h_2.h(composer)` instead of separate closing calls. A start and end pair matches the way the composer's own API is shaped and leaves the content readable in place.

That `C.h_2.h(composer)` call stays as it is. It probably performs the same closing steps for the outer column, including its keyed group, since the column has no other closing calls before the lambda ends. I have not confirmed that from its definition, and replacing it would require confirming it first. For that reason the header comment says only that the row and the date column close through `endLayoutNode`, while all three nodes open through `startLayoutNode`.

Take the date column on its first composition, with a compound key hash of, say, 42. Today `composer.inserting` is true, so `createNode` runs with the factory, the policy and the locals are applied, and the hash condition is true at its first operand, so `V_2.b` receives 42 twice with the hash setter. With the helper, `keyHash` is 42 and `inserting` is true, so the same calls happen with the same arguments in the same order. The only difference is that the factory and the setters are read where they are used rather than from values declared for the column.

On a later pass over the same position, `inserting` is false and `rememberedValue()` returns 42 if that is what was stored. Today `useNode` runs, the comparison 42 != 42 is false and the hash write is skipped, and the helper behaves the same. If the remembered value were 41 instead, both forms would call `V_2.b` with 42. The helper must keep `inserting` as the first operand, so that `rememberedValue()` is still not called for a new node; that call probably advances the composer's slot position.

Closing can be checked by counting. For the row, the present code ends with a group end, `endNode` and two more group ends. In the new form `endLayoutNode` makes the first three of those calls, and the `endReplaceableGroup` that remains at the call site ends the 693286680 group. The date column works the same way with -483455358. The numeric keys stay untouched, because the composer uses them to recognise groups across recompositions and new values would serve no purpose here.

A useful test composes the skeleton, forces a recomposition and checks that both passes finish without a group imbalance, and that the tree still holds a column containing a row containing the date column. Comparing a rendered image of the skeleton from before and after the change would cover the modifiers and policies, where a swapped argument at a call site is the most likely mistake. The header comment and the closing comment also have to follow the new structure, since both describe the calls as they are written out today.

@@ -3,8 +3,9 @@
  * Each layout node is built by direct Composer calls in the same sequence. First a replaceable
  * group opens and the node is created on first insertion or reused later. Then its measure policy,
  * composition locals and key hash are set, its content runs, and the groups close in reverse
- * order. The column, the row inside it and the date column inside the row all share one node
- * factory and the same setter references.
+ * order. The column, the row inside it and the date column inside the row all open through
+ * startLayoutNode, which holds the node factory and the setters for the locals and the key hash.
+ * The row and the date column close through endLayoutNode.
  */
 package app.prayer.schedule
 
@@ -35,58 +36,19 @@
             composer.startReplaceableGroup(-483455358)
             val top = androidx.compose.foundation.layout.Arrangement.Top
             val columnPolicy = H.q_2.a(top, androidx.compose.ui.Alignment.Companion.m, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val createNode = I0.e_2.a_2.b_5
-            val columnContent = G0.y_2.c(columnModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                a0.i_2.a()
+            val setMeasurePolicy = I0.e_2.a_2.f_4
+            startLayoutNode(composer, columnModifier) {
+                m1_2.a(composer, columnPolicy, setMeasurePolicy)
             }
-            composer.startReusableNode()
-            // On first composition the node is created from the factory; on later passes the node
-            // already at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = I0.e_2.a_2.f_4
-            m1_2.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = I0.e_2.a_2.e_4
-            m1_2.a(composer, columnLocals, setLocals)
-            val setHash = I0.e_2.a_2.i
-            // The key hash is written only for a new node or when the remembered value differs
-            // from the current compound key hash, so an unchanged position skips the write.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                V_2.b(columnHash, composer, columnHash, setHash)
-            }
-            W_2.e(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
             G0_2.a(composer, i_2.l(companion, outerPadding))
 
             val rowModifier = i_2.c(companion, 1.0f)
             val spaceBetween = androidx.compose.foundation.layout.Arrangement.d
             composer.startReplaceableGroup(693286680)
             val rowPolicy = A0_2.a(spaceBetween, androidx.compose.ui.Alignment.Companion.j, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowContent = G0.y_2.c(rowModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                a0.i_2.a()
+            startLayoutNode(composer, rowModifier) {
+                m1_2.a(composer, rowPolicy, setMeasurePolicy)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            m1_2.a(composer, rowPolicy, setMeasurePolicy)
-            m1_2.a(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                V_2.b(rowHash, composer, rowHash, setHash)
-            }
-            W_2.e(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
             // The same rowScope call with 1.0f and true sits on both sides of the date column, and
             // the chevron gap sits outside each chevron, so the row is mirrored around the date
             // text.
@@ -99,45 +61,23 @@
             val centerHorizontally = androidx.compose.ui.Alignment.Companion.n
             composer.startReplaceableGroup(-483455358)
             val datePolicy = H.q_2.a(top, centerHorizontally, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val dateHash = composer.compoundKeyHash
-            val dateLocals = composer.currentCompositionLocalMap
-            val dateContent = G0.y_2.c(companion)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                a0.i_2.a()
+            startLayoutNode(composer, companion) {
+                m1_2.a(composer, datePolicy, setMeasurePolicy)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            m1_2.a(composer, datePolicy, setMeasurePolicy)
-            m1_2.a(composer, dateLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != dateHash) {
-                V_2.b(dateHash, composer, dateHash, setHash)
-            }
-            W_2.e(0, dateContent, SkippableUpdater(composer), composer, 2058660585)
             // Both placeholder lines share this 12f; only their second argument differs, 200f for
             // the first line and 128f for the second.
             val lineHeight = 12f
             Placeholders.box(false, 200f, lineHeight, 0f, composer, 432, 9)
             G0_2.a(composer, i_2.l(companion, DonationSpacing.itemGap))
             Placeholders.box(false, 128f, lineHeight, 0f, composer, 432, 9)
-            // Closing runs in reverse of opening: one group end, endNode for the reusable node,
-            // then the ends for the -1323940314 and -483455358 groups; reordering them breaks the
-            // group structure the composer tracks.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // The node closes first, then the -483455358 group that was opened around it here.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
             G0_2.a(composer, rowScope.a(companion, 1.0f, true))
             ScheduleIcons.icon(com.alvitec.kbpl.R.drawable.ic_chevron_right_filled, 0L, composer, 0, 2)
             G0_2.a(composer, i_2.l(companion, chevronGap))
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
             G0_2.a(composer, i_2.l(companion, outerPadding))
@@ -147,4 +87,46 @@
             C.h_2.h(composer)
         }
     })
+
+    // Opens one layout node, ready for its content. The caller opens its own replaceable group and
+    // computes the measure policy before this call; applyMeasurePolicy then sets that policy on the
+    // node, ahead of the composition locals and the key hash.
+    private inline fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = G0.y_2.c(modifier)
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            a0.i_2.a()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created from the factory; on later passes the node
+        // already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(I0.e_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        m1_2.a(composer, locals, I0.e_2.a_2.e_4)
+        // The key hash is written only for a new node or when the remembered value differs
+        // from the current compound key hash, so an unchanged position skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            V_2.b(keyHash, composer, keyHash, I0.e_2.a_2.i)
+        }
+        W_2.e(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    // Closing runs in reverse of startLayoutNode: one group end, endNode for the reusable node,
+    // then the end for the -1323940314 group; reordering them breaks the group structure the
+    // composer tracks. The caller still ends the group it opened around the node.
+    private fun endLayoutNode(composer: androidx.compose.runtime.Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
